The diagnostics sent during preference migration are hard to use. Several records carry only a value with no key, the rest do not say which stage produced them, the exception behind an unreadable or unparseable entry is dropped, and an entry that cannot be encrypted, serialized or compressed again is passed over silently. Every record sent for an entry should name its key and stage, failures should carry their cause or the step that gave nothing, and each run should end with an account of what became of every key. What is stored and cached must not change.

`migrateAll` walks over every stored key and reports its progress through `PrefsCache.logger`, but the records do not identify themselves. The raw value goes out as `key to rawValue`, while `dataFile`, `decryptFile` and `data` are each sent bare. Inside the typed branches, `key to data` and then `key to it` follow. Three different stages therefore produce a pair of the same shape, and three others produce a value with no key at all. A reader has to reconstruct the stage by counting records.

Counting works only while the sequence is regular, and it is least regular when something goes wrong. If `getString` throws because the stored value is not a string, the only record is the bare `key`, and the exception that `getOrElse` receives is ignored. If `parsePayload` throws, `getOrNull` turns the exception into null, so a malformed payload looks exactly like a parser that returned null.

The write side has a quieter gap. The Boolean branch chains `encryptToPayload`, `serializePayload` and `PrefsCache.compress` with safe calls, and its own comment says that the old string stays if any of them returns null. That is a sensible outcome, but nothing reports it. The last record for such a key is `key to data`, which looks like a migration in progress and is then followed by the next key. The Float, Int, Long and string set branches have the same chain and the same silence.

Take a key `volume` whose decrypted object yields the Int 7, and suppose `serializePayload` returns null. At present the records are the pair of `volume` and the raw string, the parsed object, the decrypted object, 7, and the pair of `volume` and 7. With the new lines the same values arrive under `volume [read]`, `volume [parsed]`, `volume [decrypted]`, `volume [recognised]` and `volume [re-encoding intValue]`, followed by `volume [serialization failed]`. The account at the end lists `volume` under `not re-encoded`.

Now take a key `theme` whose raw text is `abc`, and suppose `parsePayload` throws on it. Today that gives the pair of `theme` and `abc` and then three bare nulls. With the new lines there is a `theme [parse failed]` record that carries the exception, the three nulls are labelled with the key and their stages, and the final account lists `theme` under `not parsed`.

For the labels I want one small helper, `logStage`, that sends a pair whose first half is the key with the stage in brackets and whose second half is the value itself. I prefer this to building one formatted string. The logger already receives pairs and plain objects through a lambda, so keeping the value as an object leaves its rendering to whatever consumes the records. The pair also matches the form that half of the records already have.

For the write side, one option is an elvis branch after each `let` that sends a generic failure record. It is short, but it cannot say which of the three steps returned null, and that is the first thing anyone would ask. Reporting the step in place would mean repeating three null checks in five branches. I therefore move the chain into a private extension, `encodeForStorage`, which runs the same three calls in the same order, stops at the first null, and names the step that gave nothing. Each branch keeps its own property key, cache and editor handling.

The helpers have to be suspend functions. `migrateAll` is one already, `logger.send` is probably suspending, and the encryption calls may be as well. `forEach`, `runCatching`, `getOrElse`, `onFailure` and `let` are all inline, so calling a suspend function inside their lambdas is allowed here, just as the present `send` calls are.

For the closing account I keep a map from key to outcome. The entry is set to `not re-encoded` just before the `when`, and a branch replaces it with `rewritten` only after `putString`, `apply` and the cache update. This order means that a failed encoding needs no extra code in any branch. The null branch works out its reason from the intermediate values: no raw value, no parsed payload, no decrypted object, or a decrypted object in which no usable value was found. It then leaves the entry alone exactly as before.

Two outcomes need careful wording. The String branch hands the value to `PrefsCache.saveString` and does not look at any result, so claiming `rewritten` there would say more than this code knows. I record `passed to saveString` instead. Likewise, `rewritten` means that the new string was given to the editor and applied. Since `apply` writes to disk asynchronously, the word is no proof that the write has reached storage.

The string set branch also has a path that removes the entry when the cast gives null. After the `is MutableSet<*>` check I do not expect that path to run, but it does exist, and a removal is the outcome I would least like to see mislabelled. It gets its own `removed` outcome, and its behaviour stays as it is.

I send the account after the loop and before `pair.first` is saved, so it is still delivered if that last save throws. The keys are grouped by outcome, which puts the problem keys together and leaves the rewritten ones in a single list. With no stored preferences the grouped map is empty, and the record is still sent, which shows that the migration ran and found nothing. The class comment currently says only that each stage is sent to the logger, so it needs to mention the key, the stage and the closing account.

I deliberately leave the control flow alone. `decryptToJson` is called without a `runCatching`, so an exception from it still ends the run at that key, and no closing account is sent. Swallowing it would change what callers get, which goes beyond diagnostics. The labelled records already help in that case, because the last one names the key and shows that parsing had finished. Anything that consumes the logger and compares the first half of a pair with a plain key would notice the new labels. I think that is unlikely, but it is worth checking.

A test should use an in-memory set of preferences that mixes an Int entry, a value that is not a string, and a payload that does not parse. It should check that every record sent for an entry names its key and stage, that the two failures carry their exceptions, and that the account places each key under the right outcome. A second test should make one of the three encoding steps return null and check that this step is named, that the old string is still stored and that the cache has no new value. The stored property names, such as `intValue` and `size`, should be asserted as well, because later reads depend on them.

@@ -9,31 +9,37 @@
  * then re-encrypted, serialized, compressed through PrefsCache.compress and saved back under the
  * same key, and the matching PrefsCache type cache is updated. Strings go through
  * PrefsCache.saveString instead. Entries that cannot be read, parsed or decrypted stay as they
- * are. Each stage is sent to PrefsCache.logger, and after the loop pair.first is saved with
- * pair.second.
+ * are. Each stage is sent to PrefsCache.logger with the key and the stage name, and failures are
+ * sent with their cause or the step that gave nothing. After the loop the keys are logged once
+ * more, grouped by outcome, and pair.first is saved with pair.second.
  */
 class PreferenceMigration(
     private val sharedPreferences: SharedPreferences,
     private val pair: Pair<String, String>
 ) {
     suspend fun migrateAll() {
+        // What became of each key, logged as a whole after the loop.
+        val outcomes = mutableMapOf<String, String>()
         sharedPreferences.all.keys.forEach { key ->
             val rawValue = runCatching {
                 // A stored value that is not a string makes getString throw, so the key is logged
                 // and skipped.
                 sharedPreferences.getString(key, null)
-            }.getOrElse {
-                PrefsCache.logger.send({ key })
+            }.getOrElse { cause ->
+                logStage(key, "read failed", cause)
+                outcomes[key] = "not readable"
                 return@forEach
             }
-            PrefsCache.logger.send({ key to rawValue })
+            logStage(key, "read", rawValue)
             // A parse failure, like a null raw value, ends up as null data and a skipped key.
             val dataFile = rawValue?.runCatching {
                 parsePayload()
+            }?.onFailure { cause ->
+                logStage(key, "parse failed", cause)
             }?.getOrNull()
-            PrefsCache.logger.send({ dataFile })
+            logStage(key, "parsed", dataFile)
             val decryptFile = dataFile?.decryptToJson()
-            PrefsCache.logger.send({ decryptFile })
+            logStage(key, "decrypted", decryptFile)
             // Probes run in this order. A missing key gives null, and a value that does not
             // convert throws and is caught; either way the next probe runs. Example: an object
             // holding only intValue returns null from the boolean and float probes and then yields
@@ -55,30 +61,39 @@
                     jsonToStringSet()
                 }.getOrNull()
             }
-            PrefsCache.logger.send({ data })
+            logStage(key, "recognised", data)
+            // Stands unless a branch below replaces it, so a failed re-encoding is reported too.
+            outcomes[key] = "not re-encoded"
             when (data) {
                 // Nothing was recognised, so the encrypted entry is left unchanged.
-                null -> return@forEach
+                null -> {
+                    outcomes[key] = when {
+                        rawValue == null -> "no stored value"
+                        dataFile == null -> "not parsed"
+                        decryptFile == null -> "not decrypted"
+                        else -> "no usable value"
+                    }
+                    return@forEach
+                }
                 is Boolean -> {
                     val editor = sharedPreferences.edit()
                     val cache = PrefsCache.booleanCache
-                    PrefsCache.logger.send({ key to data })
+                    logStage(key, "re-encoding booleanValue", data)
                     JsonObject().apply {
                         // The value is wrapped back under the same key the probe read, so a later
                         // run types it the same way.
                         addProperty("booleanValue", data)
                     }
-                        .encryptToPayload()
-                        ?.serializePayload()
-                        ?.let { PrefsCache.compress(it) }
-                        ?.let {
-                            PrefsCache.logger.send({ key to it })
+                        .encodeForStorage(key)
+                        ?.let {
+                            logStage(key, "encoded", it)
                             // Reached only when encryption, serialization and compression all
                             // return non-null. Otherwise the old string stays and the cache is not
                             // touched.
                             editor.putString(key, it)
                             editor.apply()
                             cache[key] = data
+                            outcomes[key] = "rewritten"
                         }
                     editor.apply()
                 }
@@ -86,18 +101,17 @@
                 is Float -> {
                     val editor = sharedPreferences.edit()
                     val cache = PrefsCache.floatCache
-                    PrefsCache.logger.send({ key to data })
+                    logStage(key, "re-encoding floatValue", data)
                     JsonObject().apply {
                         addProperty("floatValue", data)
                     }
-                        .encryptToPayload()
-                        ?.serializePayload()
-                        ?.let { PrefsCache.compress(it) }
-                        ?.let {
-                            PrefsCache.logger.send({ key to it })
-                            editor.putString(key, it)
-                            editor.apply()
-                            cache[key] = data
+                        .encodeForStorage(key)
+                        ?.let {
+                            logStage(key, "encoded", it)
+                            editor.putString(key, it)
+                            editor.apply()
+                            cache[key] = data
+                            outcomes[key] = "rewritten"
                         }
                     editor.apply()
                 }
@@ -105,18 +119,17 @@
                 is Int -> {
                     val editor = sharedPreferences.edit()
                     val cache = PrefsCache.intCache
-                    PrefsCache.logger.send({ key to data })
+                    logStage(key, "re-encoding intValue", data)
                     JsonObject().apply {
                         addProperty("intValue", data)
                     }
-                        .encryptToPayload()
-                        ?.serializePayload()
-                        ?.let { PrefsCache.compress(it) }
-                        ?.let {
-                            PrefsCache.logger.send({ key to it })
-                            editor.putString(key, it)
-                            editor.apply()
-                            cache[key] = data
+                        .encodeForStorage(key)
+                        ?.let {
+                            logStage(key, "encoded", it)
+                            editor.putString(key, it)
+                            editor.apply()
+                            cache[key] = data
+                            outcomes[key] = "rewritten"
                         }
                     editor.apply()
                 }
@@ -124,18 +137,17 @@
                 is Long -> {
                     val editor = sharedPreferences.edit()
                     val cache = PrefsCache.longCache
-                    PrefsCache.logger.send({ key to data })
+                    logStage(key, "re-encoding longValue", data)
                     JsonObject().apply {
                         addProperty("longValue", data)
                     }
-                        .encryptToPayload()
-                        ?.serializePayload()
-                        ?.let { PrefsCache.compress(it) }
-                        ?.let {
-                            PrefsCache.logger.send({ key to it })
-                            editor.putString(key, it)
-                            editor.apply()
-                            cache[key] = data
+                        .encodeForStorage(key)
+                        ?.let {
+                            logStage(key, "encoded", it)
+                            editor.putString(key, it)
+                            editor.apply()
+                            cache[key] = data
+                            outcomes[key] = "rewritten"
                         }
                     editor.apply()
                 }
@@ -145,6 +157,7 @@
                     // The string is handed to PrefsCache.saveString on this editor, which is
                     // applied right after.
                     PrefsCache.saveString(editor, key, data)
+                    outcomes[key] = "passed to saveString"
                     editor.apply()
                 }
 
@@ -155,10 +168,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val set = data as? MutableSet<String>
                     val cache = PrefsCache.stringSetCache
-                    PrefsCache.logger.send({ key to set })
+                    logStage(key, "re-encoding string set", set)
                     if (set == null) {
                         editor.remove(key)
                         cache.remove(key)
+                        outcomes[key] = "removed"
                     } else {
                         JsonObject().apply {
                             // Writes size and then stringValue0 to stringValue(n-1), the layout
@@ -169,24 +183,53 @@
                                 addProperty("stringValue$index", s)
                             }
                         }
-                            .encryptToPayload()
-                            ?.serializePayload()
-                            ?.let { PrefsCache.compress(it) }
+                            .encodeForStorage(key)
                             ?.let { compressed ->
-                                PrefsCache.logger.send({ key to compressed })
+                                logStage(key, "encoded", compressed)
                                 editor.putString(key, compressed)
                                 editor.apply()
                                 cache[key] = set
+                                outcomes[key] = "rewritten"
                             }
                     }
                     editor.apply()
                 }
             }
         }
+        // Sent before the closing save, so the account survives a failure there.
+        val keysByOutcome = outcomes.entries.groupBy({ it.value }, { it.key })
+        PrefsCache.logger.send({ "migration outcomes" to keysByOutcome })
         // Runs after every key on a new editor, whether or not any entry was migrated.
         sharedPreferences.edit().apply {
             PrefsCache.saveString(this, pair.first, pair.second)
             apply()
         }
     }
+
+    /** Sends [value] to PrefsCache.logger, labelled with the key and the stage it belongs to. */
+    private suspend fun logStage(key: String, stage: String, value: Any?) {
+        PrefsCache.logger.send({ "$key [$stage]" to value })
+    }
+
+    /**
+     * Encrypts, serializes and compresses this object for storage under [key]. Stops at the first
+     * step that gives null, logs which one it was and returns null.
+     */
+    private suspend fun JsonObject.encodeForStorage(key: String): String? {
+        val payload = encryptToPayload()
+        if (payload == null) {
+            logStage(key, "encryption failed", null)
+            return null
+        }
+        val serialized = payload.serializePayload()
+        if (serialized == null) {
+            logStage(key, "serialization failed", null)
+            return null
+        }
+        val compressed = PrefsCache.compress(serialized)
+        if (compressed == null) {
+            logStage(key, "compression failed", null)
+        }
+        return compressed
+    }
 }
